addMappings is not all-or-nothing. It purges every stored attribute mapping first and only then sends the batch of adds. If the batch fails, the purge stands and the old mappings are gone. The same happens when the map holds a key or value that is not a String: the cast fails after the purge, and the ClassCastException escapes unwrapped.

The purge and the adds should succeed or fail together. With auto-commit on they should commit as one transaction. Inside a transaction the caller already has open, a failure should undo only this call's work. A bad map should be refused with a JLoaderException before anything changes.

Today addMappings calls purgeMappings before anything else. That runs the argument-less PURGE_ATTRIBUTE_VALUES call on its own Statement. Only afterwards does it prepare the ADD_ATTRIBUTE_VALUE call, cast each key and value to String, queue the calls and run executeBatch. Nothing ties these two steps together. On a connection in auto-commit mode the purge is committed as soon as it runs. Any later failure therefore leaves the mappings table emptied, or holding whatever part of the batch the driver managed to apply. That includes a BatchUpdateException, a connection drop mid-batch, or a bad cast.

The cast failure is the sharpest case, and the loop comment already admits it. A key or value of another type throws ClassCastException from inside the loop. That is not an SQLException, so the catch does not wrap it, and the purge has already run. The two callers, the PDO stream processor and the 3GPP2 data handler, both pass a raw Map. They probably handle JLoaderException from this method, but a ClassCastException would pass them by.

I want the method to be a single unit of work on the caller's connection. The connection belongs to the caller, so the method cannot just open its own transaction and forget the caller's state. I see two situations. If getAutoCommit is true, nobody has a transaction open. The method can switch auto-commit off, commit or roll back at the end, and switch it back on. If auto-commit is already off, the caller is in the middle of its own transaction. Committing there would commit the caller's unrelated work, and a plain rollback would throw it away. For that case a JDBC Savepoint is the right tool. The method marks a savepoint before the purge and rolls back to it on failure. On success it leaves the savepoint alone, so the caller's eventual commit or rollback decides the fate of the whole thing.

I keep the begin and end logic in two private helpers next to purgeMappings. That keeps addMappings readable. beginUnitOfWork returns null when it took ownership by turning auto-commit off, and returns the savepoint otherwise. Passing that one value to endUnitOfWork, along with a completed flag, is enough to choose between commit, rollback, rollback to savepoint, or nothing.

I do not release the savepoint on success. Some drivers probably reject releaseSavepoint as unsupported, and the end of the caller's transaction releases it anyway. One remaining risk still has to be checked: a driver without any savepoint support would make setSavepoint throw. Today that path needs no savepoint. Now it would fail before the purge, with a wrapped JLoaderException. I expect the database behind JLOADER_UTIL supports savepoints, but that is a real change for a caller that holds auto-commit off.

endUnitOfWork runs from the finally block of addMappings, after the add statement is closed. On the failure path it must never throw. A rollback that fails should be logged, and the original exception must stay the one the caller sees. On the success path a failing commit is a real error and has to reach the caller. So the helper only rethrows when completed is true. If commit or rollback fails while the method owns the transaction, it still tries a rollback and puts auto-commit back to true. That way the caller does not get a connection silently left in manual-commit mode.

For the type problem I considered wrapping the casts in the loop with a catch for ClassCastException. That would go through the rollback and cost a round trip to the database for nothing. Checking the map up front in a separate validateMappings pass is cheaper and clearer: a bad map never touches the database. Nulls must stay accepted, because today a null key or value casts fine and setString sends SQL NULL. So the check rejects only non-null objects that are not Strings. I give the JLoaderException a ClassCastException as its cause, which fits the constructor the file already uses. The loop comment that warns about unwrapped casts becomes false and has to be rewritten to say the pairs were checked earlier.

There is one more way a batch can partly fail without throwing. A driver that carries on past a failed call reports Statement.EXECUTE_FAILED in the array executeBatch returns. Today that array is ignored. Such a failure would be committed alongside the successful calls, which defeats the point of the unit of work. I check the counts and throw an SQLException naming the failed position. The existing catch then logs and wraps it like any other batch error, and completed stays false, so the rollback happens. Counts such as SUCCESS_NO_INFO, which stored procedure calls commonly report, are left alone.

The purge, the info log and the iterator creation move inside the try, so a JLoaderException from purgeMappings also reaches the finally with completed false and rolls back. The comment in purgeMappings that says a failure there ends addMappings before the add statement is prepared is still true. I extend it to say the unit of work is rolled back. The file's header comment describes addMappings as purge-then-batch and needs the new guarantee added. Its last sentence, that each method opens and closes its own statement and wraps SQLExceptions, stays true.

Take entry "E" with the map {"a"=>"1", "b"=>"2"} on an auto-commit connection, and suppose the second add call fails inside executeBatch. Today the purge has already committed, so the table is empty for every entry, and the caller gets "addMappings: SQL Exception: …". With the new lines the same JLoaderException reaches the caller, but the rollback restores the previous mappings and auto-commit is back on. With the same map and no failure, the purge and both adds commit together at the end instead of piecemeal.

Now take {"a"=>Integer 1}. Today the purge runs and then a ClassCastException escapes addMappings. With the new lines nothing reaches the database. The caller gets a JLoaderException with the text "addMappings: entry E has a mapping that is not a String pair: a => 1", and the earlier mappings are untouched. On a connection where the caller has auto-commit off, a failing batch now rolls back to the savepoint. Before, the purge and any partial adds stayed pending in the caller's transaction.

getMapping is untouched; it never writes and needs no unit of work. The constant names and the public signatures stay as they are, so both call sites compile and behave as before on success.

A test against a mocked Connection should check several things. With auto-commit true, the sequence is setAutoCommit(false), the purge, the batch, commit, then setAutoCommit(true). A batch throwing, or reporting EXECUTE_FAILED, leads to rollback and restored auto-commit, and the wrapped exception keeps the batch's message. With auto-commit false, setSavepoint is called, commit is never called, and a failure calls rollback with that savepoint. A map containing a non-String value never reaches createStatement, while null keys and values still reach setString. A failing commit or auto-commit restore on the success path is the one kind of end-of-work error that surfaces.

@@ -1,7 +1,10 @@
 /*
  * Keeps entry attribute values in the database through stored procedure calls on a connection
- * owned by the caller. addMappings first runs the argument-less purge call, then sends every pair
- * of the given map as one batch of add calls tagged with the entry name. getMapping calls the
+ * owned by the caller. addMappings first checks that every pair of the given map is a String pair,
+ * then runs the argument-less purge call and sends every pair as one batch of add calls tagged with
+ * the entry name. The purge and the adds succeed or fail together: on a connection in auto-commit
+ * mode they are committed as one transaction, and inside a transaction the caller already has open
+ * a savepoint undoes them on failure. getMapping calls the
  * lookup function for one entry and attribute and returns its string result. Each method opens and
  * closes its own statement, and logs any SQLException before wrapping it in a JLoaderException.
  */
@@ -14,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Iterator;
@@ -38,24 +42,30 @@
      * lookups on the entry attributes.
      */
     public static void addMappings(final Connection connection, final String entry, final Map attribute) throws JLoaderException {
-        // reset the mappings
-        purgeMappings(connection);
-
-        _logger.info("addMappings:  Entry: " + entry + " set size: " + attribute.size());
-
-        // loop through the entry list
-        Iterator mappingIterator = attribute.entrySet().iterator();
+        // refuse a map with a non-String key or value before anything in the database changes
+        validateMappings(entry, attribute);
+
+        // the purge and the adds run as one unit of work on the caller's connection
+        final Savepoint savepoint = beginUnitOfWork(connection);
+        boolean completed = false;
 
         PreparedStatement store = null;
         try {
+            // reset the mappings
+            purgeMappings(connection);
+
+            _logger.info("addMappings:  Entry: " + entry + " set size: " + attribute.size());
+
+            // loop through the entry list
+            Iterator mappingIterator = attribute.entrySet().iterator();
+
             // prepareCall yields a CallableStatement, held here as a PreparedStatement because
             // only string inputs and batching are used.
             store = connection.prepareCall(ADD_ATTRIBUTE_MAPPING_SQL);
 
             // add each mapping to the batch insert
             while (mappingIterator.hasNext()) {
-                // Keys and values must be Strings; any other type throws ClassCastException here,
-                // which is not wrapped, and by then the purge has already run.
+                // Keys and values were checked before the purge ran, so these casts cannot fail.
                 Map.Entry mappingEntry = (Map.Entry) mappingIterator.next();
                 String attributeName = (String) mappingEntry.getKey();
                 String attributeValue = (String) mappingEntry.getValue();
@@ -73,14 +83,93 @@
                 store.addBatch();
             }
 
-            // execute the batch
-            store.executeBatch();
+            // execute the batch; a call the driver reports as failed instead of throwing must undo
+            // the whole set just like a thrown error
+            int[] results = store.executeBatch();
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] == Statement.EXECUTE_FAILED) {
+                    throw new SQLException("add call " + (i + 1) + " of " + results.length + " failed");
+                }
+            }
+            completed = true;
 
         } catch (SQLException e) {
             _logger.error("addMappings: " + e.getMessage());
             throw new JLoaderException("addMappings: SQL Exception: " + e.getMessage(), e);
         } finally {
             WmSqlUtil.close(store);
+            endUnitOfWork(connection, savepoint, completed);
+        }
+    }
+
+    /*************************************************
+     * Check that every key and value is a String (or null) before the existing mappings are purged.
+     */
+    private static void validateMappings(final String entry, final Map attribute) throws JLoaderException {
+        Iterator mappingIterator = attribute.entrySet().iterator();
+        while (mappingIterator.hasNext()) {
+            Map.Entry mappingEntry = (Map.Entry) mappingIterator.next();
+            Object key = mappingEntry.getKey();
+            Object value = mappingEntry.getValue();
+            if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String))) {
+                String message = "entry " + entry + " has a mapping that is not a String pair: " + key + " => " + value;
+                _logger.error("addMappings: " + message);
+                throw new JLoaderException("addMappings: " + message, new ClassCastException(message));
+            }
+        }
+    }
+
+    /*************************************************
+     * Open the unit of work covering the purge and the adds. With auto-commit on, this call owns the
+     * transaction and null is returned; otherwise the caller has a transaction open and a savepoint
+     * marks where this call's work begins.
+     */
+    private static Savepoint beginUnitOfWork(final Connection connection) throws JLoaderException {
+        try {
+            if (connection.getAutoCommit()) {
+                connection.setAutoCommit(false);
+                return null;
+            }
+            return connection.setSavepoint();
+        } catch (SQLException e) {
+            _logger.error("beginUnitOfWork: " + e.getMessage());
+            throw new JLoaderException("beginUnitOfWork: SQL Exception: " + e.getMessage(), e);
+        }
+    }
+
+    /*************************************************
+     * Close the unit of work opened by beginUnitOfWork. A failure while undoing is logged but not
+     * thrown, so that it cannot hide the error that caused the undo.
+     */
+    private static void endUnitOfWork(final Connection connection, final Savepoint savepoint, final boolean completed)
+            throws JLoaderException {
+        try {
+            if (savepoint != null) {
+                // the caller owns the transaction: keep its earlier work and undo only this call's
+                if (!completed) {
+                    connection.rollback(savepoint);
+                }
+            } else {
+                if (completed) {
+                    connection.commit();
+                } else {
+                    connection.rollback();
+                }
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            _logger.error("endUnitOfWork: " + e.getMessage());
+            if (savepoint == null) {
+                try {
+                    connection.rollback();
+                    connection.setAutoCommit(true);
+                } catch (SQLException restoreFailure) {
+                    _logger.error("endUnitOfWork: " + restoreFailure.getMessage());
+                }
+            }
+            if (completed) {
+                throw new JLoaderException("endUnitOfWork: SQL Exception: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -129,7 +218,7 @@
         try {
             purger = connection.createStatement();
             // A failure here ends addMappings before the add statement is prepared, so nothing is
-            // added.
+            // added and the unit of work is rolled back.
             purger.execute(PURGE_ATTRIBUTE_MAPPING_SQL);
         } catch (SQLException e) {
             _logger.error("purgeMappings: " + e.getMessage());
